The vertical menu stacks its visible items flush against each other, and nothing lets a screen put space between them. Let callers choose a gap in pixels with setItemSpacing and read it back with getItemSpacing. The gap belongs only between neighbouring visible items, never above the first or below the last, and the menu's measured height must account for it. When the height is limited and the items leave too little room, the gaps should shrink rather than push items out. Negative values count as zero. Menus that never set a gap must look exactly as they do now.

In onLayout each child that is not gone is placed at the running offset i7, and its bottom edge i5 becomes the next child's top. There is no term between the two, so neighbours always touch. A caller who wants air between items has no setting for it here, and would have to build the space into the items themselves, which also adds space at the outer ends.

Layout alone is not enough to fix this. onMeasure passes the full height from i2 to whichever measuring path it takes, and then reports the summed child height. If onLayout simply added a gap, the view would report a height that is too small by the sum of all gaps, and the last item would end below its bottom edge. The gap therefore has to be known in measurement and used in layout.

My approach is to take the gaps out of the height before the items share it, and to add them back when the total is reported. Both branches of the conditional in onMeasure receive the same size value, so reducing it once ahead of that choice covers the ordinary and the shifting case without touching either helper's signature. Those helpers are public, and I prefer to leave them with the meaning they have.

Widening the per-item share would be another way, but it mixes two things. The share is the smaller of the width and the height divided by the item count, so extra pixels put there make the items taller and leave them touching. Margins on the children would not work either, since onLayout here positions by measured height and running offset and reads no margins.

The number of gaps has to come from the children and not from the menu's item count. The layout loop skips children whose visibility is 8, so a gone child must not bring a gap with it. I count the children that are not gone and subtract one, with a floor of zero so that an empty menu gives no negative count. The item count keeps its present role as the divisor for the share.

Take a width of 200 and an exact height of 900, with four visible items on the non-shifting path and children that accept the height offered. Today the share is the smaller of 200 and 225, so 200; the tops are 0, 200, 400 and 600, and the summed height is 800. With a gap of 60, three gaps take 180, 720 remains, and each item is offered 180. The tops become 0, 240, 480 and 720, and the last item ends exactly at 900.

A child may not accept what it is offered, though. The share goes out as a spec with mode 0, which imposes no limit, so an item with a natural minimum can come back taller. On a short screen the requested gaps plus those items can then exceed the available height. The items matter more than the space between them, so I want the gaps to give way first.

Suppose the height is 400, the gap is 40 and four children always settle at 88. The three gaps would take 120 and the items would sum to 352, for 472 in all; the last item would start at 384 and be almost entirely cut off. If I look at what is left after measuring, there are 48 pixels for three gaps, so each becomes 16. The tops are 0, 104, 208 and 312, and the last item ends at 400. Today the same children sit at 0, 88, 176 and 264.

This means the requested gap and the gap actually used are different values, and I keep them in separate fields. onMeasure settles the fitted one and onLayout reads it. Writing the smaller number over the request would be wrong, because a later measure with more height should get the full gap back, and the getter should return what the caller asked for. Only the setter changes the request, apart from its initial zero.

The shrinking applies only when the height spec carries a limit. With an unspecified mode there is nothing to fit into, so the full gap stands and the total simply grows. Dividing the leftover room by the gap count is safe because a count of zero returns early. Integer division can leave a pixel or two unused: 50 pixels over three gaps gives 16 each and 2 spare, which I accept in exchange for equal gaps. If the items alone overflow, the room is floored at zero and the gaps vanish, so the items overflow just as they would without any spacing.

Taking the gaps out of the height can also go below zero when someone asks for a very large gap, and a negative size must not end up in a measure spec. I floor the height left for the items at zero. For the default gap of zero, the subtraction changes nothing, the fitted gap is the minimum of zero and something nonnegative, and both the reported height and the offsets come out as they do now.

The setter follows the pattern of setMenuGravity next to it, acting only when the value really changes. It asks for a new layout pass directly, because the layout params are not involved. A negative gap would make items overlap, so I treat it as zero before comparing; setting -5 on a fresh view then does nothing. The values are plain pixels, and converting from density units stays with the caller. The class comment describes the stacking and should mention the gap and its default too.

Tests should pin the two worked examples, checking child tops as well as the measured height. Further cases worth having are a gone child in the middle, which should cost one gap fewer, a single visible item with a large gap, which should sit at 0 and add nothing, and an unspecified height, where the total is the items plus full gaps. One more should measure short and then tall with the same setting, to prove the gap recovers. The shifting path probably deserves its own run, since it measures the selected item separately from the same reduced height.

@@ -3,7 +3,9 @@
  * the menu's item count into the available height, and in shifting mode measures the selected item
  * first. The layout params object is kept in a field, and setMenuGravity updates it and reapplies
  * it only when the gravity changes. isGravityTop tests gravity & 112 == 48, which the default 49
- * satisfies.
+ * satisfies. setItemSpacing puts a gap between neighbouring visible children. onMeasure takes the
+ * gaps out of the height that the items share, and shrinks them when the items leave too little
+ * room. The gap is 0 by default.
  */
 package com.baidu;
 
@@ -16,6 +18,17 @@
      * The same params object is reused and reapplied by setMenuGravity.
      */
     public final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+
+    /**
+     * The requested gap in pixels between neighbouring visible children, 0 for none.
+     */
+    private int itemSpacing;
+
+    /**
+     * The gap that the last onMeasure settled on, which can be less than itemSpacing. onLayout
+     * uses this one.
+     */
+    private int fittedSpacing;
 
     public VerticalMenuView(Context context) {
         super(context);
@@ -60,7 +73,7 @@
             if (childAt.getVisibility() != 8) {
                 int i5 = childAt.getMeasuredHeight() + i7;
                 childAt.layout(0, i7, i6, i5);
-                i7 = i5;
+                i7 = i5 + this.fittedSpacing;
             }
         }
     }
@@ -69,15 +82,39 @@
     public void onMeasure(int i, int i2) {
         // The item count comes from getMenu().n(). The selected-first path is used only for more
         // than one item when isShifting is true.
-        int size = View.MeasureSpec.getSize(i2);
+        // The gaps come out of the height first, so the items share only what is left.
+        int gapCount = countGaps();
+        int size = Math.max(0, View.MeasureSpec.getSize(i2) - this.itemSpacing * gapCount);
         int size2 = getMenu().n().size();
         int measureOtherItems = (size2 <= 1 || !isShifting(getLabelVisibilityMode(), size2))
                 ? measureOtherItems(i, size, size2, null)
                 : measureSelectedThenRest(i, size, size2);
+        this.fittedSpacing = fitSpacing(i2, measureOtherItems, gapCount);
+        int height = measureOtherItems + this.fittedSpacing * gapCount;
         // The width always uses the full size of the incoming width spec, and the height is the
-        // summed child height resolved against i2.
+        // summed child height plus the gaps, resolved against i2.
         setMeasuredDimension(View.resolveSizeAndState(View.MeasureSpec.getSize(i), i, 0),
-                View.resolveSizeAndState(measureOtherItems, i2, 0));
+                View.resolveSizeAndState(height, i2, 0));
+    }
+
+    /**
+     * Returns the requested gap, even when the last onMeasure had to use a smaller one.
+     */
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring visible children. There is none above the first
+     * child or below the last. A negative value counts as 0. When the height is limited and the
+     * items leave too little room, the gaps shrink evenly, to 0 if need be.
+     */
+    public void setItemSpacing(int i) {
+        int spacing = Math.max(0, i);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
     }
 
     public void setMenuGravity(int i) {
@@ -100,6 +137,34 @@
     public final int computeItemHeight(int i, int i2, int i3) {
         return View.MeasureSpec.makeMeasureSpec(
                 Math.min(View.MeasureSpec.getSize(i), i2 / Math.max(1, i3)), 0);
+    }
+
+    /**
+     * Returns the number of gaps between the children that are not gone, which is one less than
+     * their count, or 0 when there are none.
+     */
+    private int countGaps() {
+        int childCount = getChildCount();
+        int visibleCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != 8) {
+                visibleCount++;
+            }
+        }
+        return Math.max(0, visibleCount - 1);
+    }
+
+    /**
+     * Returns the gap to use for height spec i when the items take i2 in total and there are i3
+     * gaps. With a limited height of 400, i2 = 352 and i3 = 3, a requested gap of 40 becomes 16.
+     * An unspecified height keeps the requested gap.
+     */
+    private int fitSpacing(int i, int i2, int i3) {
+        if (i3 == 0 || View.MeasureSpec.getMode(i) == View.MeasureSpec.UNSPECIFIED) {
+            return this.itemSpacing;
+        }
+        int room = Math.max(0, View.MeasureSpec.getSize(i) - i2);
+        return Math.min(this.itemSpacing, room / i3);
     }
 
     /**
